In `delistAll` and `_update`, each failure handler spells out its own copy of the rule that marks the transaction rollback-only. That makes four identical blocks that have to stay in step, and if one is missed, a failed operation could still commit. The rule should be stated once for these two operations. Callers must see the same exceptions and the same rollback behaviour as today.

Both `delistAll` and `_update` catch `AuthorizationException` and `ApplicationException` separately. In each handler they test `mCtx` for null, call `setRollbackOnly()` when it is set, and rethrow the same object. The four bodies are identical, so a reader has to compare them to learn that nothing differs, and anyone adjusting the rule has to find every copy. Missing one would be quiet: the exception would still reach the caller, and only the transaction outcome would be wrong.

I want the null test and the marking in one private method, `markTransactionRollbackOnly`, placed right after `delistAll` and called from all four handlers. The `throw e;` stays in each handler. If it moved into the shared method, that method would need a parameter covering both exception types, and the compiler would lose the precise checked types it sees now. Keeping the rethrow in place also leaves the control flow readable where the failure is caught.

Two shorter forms are tempting, and I reject both. Joining the handlers with a multi-catch fails to compile if one exception type extends the other, and the order of the handlers leaves open that `AuthorizationException` is a kind of `ApplicationException`; that would have to be checked, as would the language level of the build. A success flag tested in `finally` would remove the handlers altogether, but it would also mark the transaction for exceptions neither method catches today, such as runtime exceptions. That changes behaviour, so it does not belong in this cleanup.

Take an `ApplicationException` thrown by `AutoPublishItemUtil.delistAll()` while `mCtx` is set. Today the second handler calls `setRollbackOnly()` once, rethrows that object, and `finally` pops the logging context. With the shared method the sequence is the same: one marking, the same exception object, one pop. If `mCtx` is null and the permission check throws `AuthorizationException`, nothing is marked in either form and the exception comes out untouched. A failure inside `setRollbackOnly()` itself also still replaces the original exception, because the call runs at the same point in the handler.

The method is private, so it adds nothing to the bean's business interface and subclasses cannot come to depend on it; the subclass that wraps these operations through `super.delistAll()` and `super._update(...)` is unaffected. The comment in `_update` mentions the null test being the same as elsewhere, and I need to reword it because that test no longer sits there. Other operations that change the list probably repeat the pattern and could adopt the method later; I am keeping to the two that handle exactly this pair of exceptions. A test should pin down, for each operation and each of the two exception types, that a context which is set gets marked exactly once, that a null context causes no secondary failure, and that the caught instance is the one that was thrown.

@@ -458,19 +458,27 @@
 	      AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_SITE_PUBLISH);
 	      AutoPublishItemUtil.delistAll();
 	   } catch (AuthorizationException e) {
-	      if (mCtx != null) {
-	         mCtx.setRollbackOnly();
-	      }
-	      throw e;
-	   } catch (ApplicationException e) {
-	      if (mCtx != null) {
-	         mCtx.setRollbackOnly();
-	      }
+	      markTransactionRollbackOnly();
+	      throw e;
+	   } catch (ApplicationException e) {
+	      markTransactionRollbackOnly();
 	      throw e;
 	   } finally{
 	      // The context is popped here on both the success path and the failure path, as in the
 	      // other operations.
 	      ContextLogger.popContext();
+	   }
+	}
+	/**
+	 * Marks the current transaction rollback-only if mCtx is set, and does nothing
+	 * otherwise. The failure handlers of delistAll and _update call this before
+	 * they rethrow the caught exception.
+	 */
+
+	   private void markTransactionRollbackOnly()
+	   {
+	   if (mCtx != null) {
+	      mCtx.setRollbackOnly();
 	   }
 	}
 	/**
@@ -856,15 +864,11 @@
 			
 		} catch (AuthorizationException e) {
 			// Only authorization and application failures are caught and marked rollback-only in
-			// this method, each through the same mCtx null test as elsewhere.
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			// this method, as in delistAll.
+			markTransactionRollbackOnly();
 			throw e;
 		} catch (ApplicationException e) {
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			markTransactionRollbackOnly();
 			throw e;
 		} finally {
 			// The context is popped in finally, as in every other operation, so an exception from
